The accessor tests check only part of the contract. DefaultDataAccessor is tested for reading a missing field but not for writing one. XmlDataAccessor's remove-on-null rule is pinned only for String and Integer. It is also never checked against the underlying XmlData, and keys that were never set are never read. The tests should cover writes to missing fields, Boolean and Long removal, and reads of absent keys.

In `defaultAccessorReachesPrivateAndInheritedFields`, the missing-field case is tried only through `getValue("missing")`. There it must surface as a RuntimeException whose cause is NoSuchFieldException. The write path uses the same field name but is never exercised with a name that does not exist. If `setValue` found no field and silently did nothing, no test would notice. I add the same try/fail/catch shape for `setValue("missing", "x")` and require the same cause class. That keeps reads and writes symmetric in the test the way they presumably are in the accessor, which probably resolves fields through one shared lookup.

In `xmlAccessorStoresValuesAndRemovesOnNull`, only "s" and "i" are nulled, through `(String) null` and `(Integer) null`. The checks then go only through the accessor: `getValue("s")` and `getIntValue("i")` must be null. That leaves two gaps. First, an accessor that stored an empty marker and translated it back to null on read would pass, even though the method name promises removal. So I also assert `data.getValue("s")` and `data.getValue("i")` are null on the XmlData itself. The test already reads the raw store earlier to show that -3 is kept as "-3". Second, "b" and "l" are written with Boolean.TRUE and `1L << 40` and never removed. Today nothing pins that `setValue("b", (Boolean) null)` clears the key. Under the new lines, `getBooleanValue("b")` must give null rather than TRUE. Likewise `getLongValue("l")` must give null rather than 1099511627776, and both raw keys must be gone.

I use explicit casts for the nulls, as the existing lines do, so the call resolves to the most specific overload available for Boolean and Long rather than being ambiguous. I considered a separate test method for these cases, but the existing method already builds exactly the state needed. Its name already promises removal on null, so it is the natural home.

Finally, keys that were never written should behave like removed ones. I read "never" through `getStringValue`, `getBooleanValue`, `getIntValue` and `getLongValue` and expect null from each. This pins down that the typed getters do not turn an absent value into a default such as false, 0 or 0L, and do not fail while parsing a missing string. A caller that treats null as "unset" depends on exactly that.

None of the existing assertions change or loosen. The CommonDataAccessor test is left alone, since its routing between fields and XmlData is a separate concern.

@@ -63,6 +63,13 @@
 			// A missing field surfaces as a RuntimeException whose cause is NoSuchFieldException.
 			assertEquals(NoSuchFieldException.class, e.getCause().getClass());
 		}
+		try {
+			accessor.setValue("missing", "x");
+			fail();
+		} catch (RuntimeException e) {
+			// Writing a missing field fails the same way as reading it.
+			assertEquals(NoSuchFieldException.class, e.getCause().getClass());
+		}
 		// setObject rebinds the accessor, so "name" now reads the field of Other.
 		accessor.setObject(new Other());
 		assertEquals("other", accessor.getStringValue("name"));
@@ -91,6 +98,23 @@
 		accessor.setValue("i", (Integer) null);
 		assertNull(accessor.getValue("s"));
 		assertNull(accessor.getIntValue("i"));
+		// The keys are really gone from the XmlData, not just hidden by the accessor.
+		assertNull(data.getValue("s"));
+		assertNull(data.getValue("i"));
+
+		// Nulling the Boolean and Long keys must remove them as well.
+		accessor.setValue("b", (Boolean) null);
+		accessor.setValue("l", (Long) null);
+		assertNull(accessor.getBooleanValue("b"));
+		assertNull(accessor.getLongValue("l"));
+		assertNull(data.getValue("b"));
+		assertNull(data.getValue("l"));
+
+		// Keys that were never set read as null through every typed getter, never as a default.
+		assertNull(accessor.getStringValue("never"));
+		assertNull(accessor.getBooleanValue("never"));
+		assertNull(accessor.getIntValue("never"));
+		assertNull(accessor.getLongValue("never"));
 	}
 
 	@Test
